Availability checks for the phone account can give an answer that was never true. Login state and expiry are looked up separately, so if the account is cleared from the cache between the two lookups, an expired login is reported as available, both for the plain check and for the main-account check. Each check should judge login and expiry on the same account data. The profile fields also repeat one lookup with its own empty-string fallback, under a misleading variable name, so that rule should live in one place. Results for an unchanging account must stay as they are.

The core of the problem is isAvailable(), which returns isLogin() && !this.isExpiredError. That looks like one question, but isLogin() and isExpiredError each call LoginCache.getAccountInfo() for themselves. The two halves of the answer can therefore come from two different account infos, or from one account info and a null.

The harmful case comes from the defaults. When there is no account info, isLogin() gives false and isExpiredError also gives false. Each default is sensible alone, because a missing account is neither logged in nor expired. Combined with a login result from an earlier moment, though, the false from isExpiredError reads as "not expired" and lets the check pass.

Take an account info whose isValid is true and whose isPhoneExpiredError() is true, and suppose it is cleared after the first lookup. Under the present lines, isLogin() gives true, the second lookup finds null, isExpiredError gives false, and isAvailable() returns true. Before the clearing the right answer was false because the login had expired, and afterwards it is false because there is no login. The method returns true for a state that never existed.

isMainAvailable() has the same flaw once it gets past the news token branch. It evaluates isMainLogin() && !this.isExpiredError, and isMainLogin() itself ends in isLogin(), so the two cache lookups are still separate. The main-account marker read from LoginPreferences comes first and does nothing to tie them together. Fixing only isAvailable() would leave the same hole one method further down.

This matters because callers act on the answer. The bind login interceptor and the login checker for questions both consult isAvailable(), so a false positive lets an action go ahead with no usable login behind it. Logins, logouts and token syncs probably run on other threads than some of these checks, though the window is narrow and I have no evidence of how often it is hit.

The fix I want is to call LoginCache.getAccountInfo() once per question and derive everything from that one result. A private AccountSnapshot holds the login flag, the expiry flag and the four profile strings as plain values, and takeAccountSnapshot() fills it. Its isUsable property is isLogin && !isExpiredError, computed from fields that are already fixed. With the example above, the single lookup yields login true and expired true, so isUsable is false whatever happens to the cache afterwards.

The obvious alternative is to mark the checks @Synchronized. That only helps if every writer of LoginCache takes the same lock, and the lock would be this singleton, which the cache has no reason to know about. It would also make a simple query wait for whatever else holds that lock. Reading once needs no cooperation from the writers.

A smaller alternative is a local variable in isAvailable() and the same again in isMainAvailable(). It would cure the race, but it would write the null defaults out two more times in an object that already spells them seven times. Getting the defaults right in one function is what keeps the flags consistent, so I prefer to have exactly one function that touches the cache.

That is also why the profile getters belong in the same change. getEncodeUinOrOpenid(), getUserCacheKey(), getSex(), getShowOutHeadName() and getShowOutHeadUrl() each declare a variable called openId, fill it from one field of getUserinfo() and return it. In three of them the variable holds the sex, the nickname or the picture URL, which misleads the reader. They have no race of their own, since each makes a single lookup, but they carry the same fallback rule five times over.

The fallback values must come out the same. For a cached user with suid "u1" and a null nick, getShowOutHeadName() today leaves openId at its initial "" and returns it, while getEncodeUinOrOpenid() returns "u1". In the new lines, user?.nick ?: "" gives "" and user?.suid ?: "" gives "u1". With no account info at all, user is null and every string becomes "", while both flags become false, as now.

The public surface needs care because other code uses it from both Kotlin and Java. isLogin() stays a function and isExpiredError stays a property with a getter, so a Java call to isExpiredError() still compiles. Both simply delegate to a fresh snapshot. The new class and helpers are private, so nothing outside can start to depend on them. The opening comment should say that a snapshot is taken per call, since that is now how the checks and fields read the cache.

A snapshot must not be kept between calls. Storing one in a field would make expiry changes invisible until something refreshed it, which would swap a brief race for lasting staleness. Building a small object on each call is a modest cost, although a login check now also reads the profile fields. Those accessors are probably plain getters, and it is worth confirming that isValid and getUserinfo() do no heavy work.

Some limits remain on purpose. The main-account marker lives in LoginPreferences, so isMainAvailable() still combines two stores, and a marker changed at the wrong moment can still be paired with newer account data. I put the comparison with "PHONE" into isMarkedAsMainAccount() so that both main-account methods share it, and it is still evaluated before the cache is read. A caller that asks for name, picture and availability in separate calls, as the H5 bridge does, also still gets three separate lookups. Closing that gap would need a new public method and a change in the caller, which is a different task.

A test should make LoginCache.getAccountInfo() return a valid, expired account on the first call and null on the second, and expect isAvailable() to be false; the present lines give true. The same sequence should be run through isMainAvailable() with an empty news token and the marker set to "PHONE". Beyond that, it should cover a steady account in each combination of valid and expired, null account info, null user info, and a user with one null field, checking that each getter returns its own field or an empty string. The field-by-field check matters most, because a swapped nick and headUrl would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies UserInfo for the phone-number account as a singleton. Login and expiry checks and
- * profile fields read LoginCache's account info on each call, with absent data giving false or an
- * empty string, while expiry changes are written through PhoneLoginHelper and broadcast on RxBus.
+ * profile fields each take one fresh AccountSnapshot of LoginCache's account info per call, with
+ * absent data giving false or an empty string, while expiry changes are written through
+ * PhoneLoginHelper and broadcast on RxBus.
  * The auth token map comes from PhoneLoginHelper.getLoginInfo rather than LoginCache.
  */
 package com.tencent.news.oauth.phone
@@ -22,7 +23,9 @@
 object PhoneUserInfoImpl : UserInfo() {
 
     override fun isAvailable(): Boolean {
-        return isLogin() && !this.isExpiredError
+        // Login and expiry come from the same account info, so an account cleared in between
+        // cannot make an expired login look available.
+        return takeAccountSnapshot().isUsable
     }
 
     override fun isMainAvailable(): Boolean {
@@ -32,20 +35,39 @@
             return NewsTokenManager.isLoggedIn()
         }
 
-        val isAvailable = isMainLogin() && !this.isExpiredError
-        return isAvailable
+        return isMarkedAsMainAccount() && takeAccountSnapshot().isUsable
     }
 
     override fun isMainLogin(): Boolean {
         // Requires both the stored main account marker to equal "PHONE" and valid cached account
         // info.
-        return LoginPreferences.getMainAccount() == "PHONE" && isLogin()
+        return isMarkedAsMainAccount() && takeAccountSnapshot().isLogin
     }
 
-    fun isLogin(): Boolean = LoginCache.getAccountInfo()?.isValid ?: false
+    fun isLogin(): Boolean = takeAccountSnapshot().isLogin
 
     val isExpiredError: Boolean
-        get() = LoginCache.getAccountInfo()?.isPhoneExpiredError() ?: false
+        get() = takeAccountSnapshot().isExpiredError
+
+    private fun isMarkedAsMainAccount(): Boolean = LoginPreferences.getMainAccount() == "PHONE"
+
+    /**
+     * 一次性读取当前手机号账号的状态和资料
+     */
+    private fun takeAccountSnapshot(): AccountSnapshot {
+        // The only place that reads LoginCache. Call it once per question and never keep the
+        // result, otherwise later expiry changes would go unnoticed.
+        val info = LoginCache.getAccountInfo()
+        val user = info?.getUserinfo()
+        return AccountSnapshot(
+            isLogin = info?.isValid ?: false,
+            isExpiredError = info?.isPhoneExpiredError() ?: false,
+            suid = user?.suid ?: "",
+            sex = user?.sex ?: "",
+            nick = user?.nick ?: "",
+            headUrl = user?.head_url ?: ""
+        )
+    }
 
     /**
      * 同步修改过期状态
@@ -83,37 +105,17 @@
         }
     }
 
-    override fun getEncodeUinOrOpenid(): String {
-        var openId = ""
-        // suid serves as both the encoded id and the cache key; empty when no user info is cached.
-        LoginCache.getAccountInfo()?.getUserinfo()?.suid?.let { openId = it }
-        return openId
-    }
+    // suid serves as both the encoded id and the cache key; empty when no user info is cached.
+    override fun getEncodeUinOrOpenid(): String = takeAccountSnapshot().suid
 
-    override fun getUserCacheKey(): String {
-        var openId = ""
-        LoginCache.getAccountInfo()?.getUserinfo()?.suid?.let { openId = it }
-        return openId
-    }
+    override fun getUserCacheKey(): String = takeAccountSnapshot().suid
 
 
-    override fun getSex(): String {
-        var openId = ""
-        LoginCache.getAccountInfo()?.getUserinfo()?.sex?.let { openId = it }
-        return openId
-    }
+    override fun getSex(): String = takeAccountSnapshot().sex
 
-    override fun getShowOutHeadName(): String {
-        var openId = ""
-        LoginCache.getAccountInfo()?.getUserinfo()?.nick?.let { openId = it }
-        return openId
-    }
+    override fun getShowOutHeadName(): String = takeAccountSnapshot().nick
 
-    override fun getShowOutHeadUrl(): String {
-        var openId = ""
-        LoginCache.getAccountInfo()?.getUserinfo()?.head_url?.let { openId = it }
-        return openId
-    }
+    override fun getShowOutHeadUrl(): String = takeAccountSnapshot().headUrl
 
     override fun getAuthToken(): HashMap<String, String> {
         // Empty map when no phone login result exists; a null id or token becomes an empty string.
@@ -129,4 +131,20 @@
     fun getPhoneInfoLog(): String {
         return "[encodeUinOrOpenid : ${getEncodeUinOrOpenid()}]"
     }
+
+    /**
+     * 某一时刻的手机号账号状态和资料，所有字段来自同一次 LoginCache 读取
+     */
+    private class AccountSnapshot(
+        val isLogin: Boolean,
+        val isExpiredError: Boolean,
+        val suid: String,
+        val sex: String,
+        val nick: String,
+        val headUrl: String
+    ) {
+        // 已登录且未过期
+        val isUsable: Boolean
+            get() = isLogin && !isExpiredError
+    }
 }
